An OfflineProduct can hold only one size and one count, so a customer who wants the same product in several sizes cannot have that order described by one product. Let a product carry a quantity per size, with count always being the total after a size quantity is set. Zero or less drops the size. A product that so far has only size and count should count as that quantity of that size, and assigning count directly must still win over an older split. The split must survive parcelling and copying, and appear in toString. Existing callers must keep working unchanged.

An OfflineProduct describes what is ordered with two single values: toString prints one size and one count, and there is no third value that relates them. That is enough for "two of M". It is not enough for "two of M and three of L", although this is a natural thing to order for a product that comes in sizes.

Suppose a product has size "M" and count 2, and the customer also wants three of L. Today the caller can set size to "L" and count to 3, which loses the M quantity, or it can set count to 5, which claims that all five pieces are M. The only other way is a second OfflineProduct for the second size. That works badly here, because equals compares id alone, so two products with the same id are equal whatever their size.

The missing piece is a quantity per size, stored next to count. I want count to remain the total, because existing code that reads it presumably treats it as the ordered quantity and should not have to learn about sizes. The new property sizeCounts therefore only refines count. In the example, calling setCountForSize with "L" and 3 leaves sizeCounts at M=2 and L=3, and count becomes 5.

The property goes last in the constructor, after visabilaty, with a default. Kotlin callers that pass arguments by position keep their meaning, and callers that omit the trailing ones still compile. It has to be a constructor property and not one in the class body, because the generated copy() carries over only constructor properties, and a copied product should keep its split.

I make the default null instead of an empty map. ProductsEntity has a fromRestObject function that takes an OfflineProduct, so these objects probably come from a REST response, and some JSON libraries create instances without running constructor defaults. A non-null map could then really be null at run time and fail in writeToParcel. With a nullable type, null simply means that nobody has split the quantity. The class comment says that a default-built instance holds no nulls, so that sentence needs an exception for sizeCounts.

The awkward part is that count remains a mutable property that any code can assign. After a split of M=2 and L=3, some existing screen might set count to 1, and the split would then contradict the total. I could turn count into a computed value, but that would change a constructor property that callers may pass or assign. Instead, countsBySize trusts sizeCounts only while its quantities add up to count.

When there is no split, or the split no longer adds up, countsBySize falls back to what the product says by itself: the whole count belongs to size. With size "M" and count 2 it returns M=2, so the first call to setCountForSize for L builds on the existing two pieces instead of discarding them. In the outdated case above, with size "M" and count 1, it returns M=1. The direct assignment wins, as it does today.

A product can also have a count but no size, because size is either null or empty. There is then nothing to attribute the count to, and countsBySize returns an empty map. If such a product has count 3 and the caller sets two of M, the total becomes 2, not 5. I think that is right: the earlier quantity named no size, and the customer is now choosing one. The comment on setCountForSize says so, since here an existing count is replaced and not added to.

A quantity of zero or less removes the size, so no entry with a zero or negative quantity gets in through setCountForSize. If the last size goes, sizeCounts returns to null and count becomes 0. After going back to null the product behaves like one that was never split, and a later direct assignment to count is again attributed to size. Removing a size that is not in the map does no harm, because the total is computed afresh from the remaining entries.

One trap lies in copy(), which passes the same map reference to the new instance. If setCountForSize changed the map in place, raising L on a copy would also change the split of the source, while the source's count stayed as it was. So setCountForSize always builds a new LinkedHashMap and assigns it, and the property is typed as a read-only Map. LinkedHashMap also keeps the sizes in the order in which they were chosen, which is pleasant for display.

For parcelling, writeToParcel and createFromParcel have to change together. The value goes after visabilaty, the current last one, so everything before it keeps its position. I follow the file's presence marker convention: null writes a single 0, and the split M=2, L=3 writes 1, then 2 for the number of entries, then "M", 2, "L", 3. The reader mirrors that. The comment saying that visabilaty must stay last becomes false and has to pass that role on to sizeCounts.

OfflineModelResponse rebuilds products by calling OfflineProduct.CREATOR.createFromParcel in a list, so the extra value at the end of each product is consumed before the next one starts. This relies on its writing side going through OfflineProduct.writeToParcel, which is probably so but worth a check. A parcel is meant for passing data between components and not for storage, so I do not expect old parcels to be read by the new code.

I leave two things out on purpose. The setter does not cap the total at the available stock, because that decision probably belongs to the screens that already handle count, and a silent cap here could surprise them. ProductsEntity is not touched either; if a split must outlive the process through the offline database, that entity will probably need its own work. Until then the total in count remains what other code can rely on.

Tests should pin down the transitions. Starting from size "M" and count 2, setting L to 3 gives count 5 and the split M=2, L=3; setting M to 0 then gives count 3 and only L. Assigning count directly to 1 afterwards must make countsBySize return M=1. A copy whose split is changed must leave the source alone. A parcel round trip should cover both a null split and one with two sizes, ideally with two products written one after the other, so that a misaligned read shows up at once.

@@ -12,7 +12,12 @@
 
 /**
  * Most properties are nullable but default to empty strings, zeros, false or fresh objects, so a
- * default-built instance holds no nulls; store has no default and must be passed by every caller.
+ * default-built instance holds no nulls except sizeCounts; store has no default and must be passed
+ * by every caller.
+ *
+ * count is the total ordered quantity. sizeCounts holds its split over sizes and stays null until
+ * setCountForSize stores one; read the split through countsBySize, which also covers products that
+ * carry only size and count.
  */
 data class OfflineProduct(
     val id: Long = 0L,
@@ -47,8 +52,49 @@
     var multiSelect: Boolean = false,
     var store: Int,
     var photos: MutableList<ProductsImage> = mutableListOf(),
-    override var visabilaty: Boolean = true
+    override var visabilaty: Boolean = true,
+    var sizeCounts: Map<String, Int>? = null
 ) : IVisabilaty, Parcelable {
+
+    /**
+     * Returns the ordered quantity of each size. Without a valid split the whole count belongs to
+     * size, and the result is empty if there is no size or nothing is ordered.
+     */
+    fun countsBySize(): Map<String, Int> {
+        val split = sizeCounts
+        // count can also be assigned directly, so a split that no longer adds up to it is outdated
+        // and must not be used.
+        if (split != null && split.values.sum() == count) {
+            return split
+        }
+        val orderedSize = size
+        if (orderedSize == null || orderedSize.isEmpty() || count <= 0) {
+            return emptyMap()
+        }
+        return mapOf(orderedSize to count)
+    }
+
+    /**
+     * Returns the ordered quantity of one size, or 0 if that size is not ordered.
+     */
+    fun countForSize(sizeName: String): Int = countsBySize()[sizeName] ?: 0
+
+    /**
+     * Sets the ordered quantity of one size and updates count to the new total. A quantity of zero
+     * or less drops the size. An earlier count that belongs to no size is replaced, not added.
+     * Example: size M with count 2, then L set to 3, gives M=2, L=3 and a count of 5.
+     */
+    fun setCountForSize(sizeName: String, quantity: Int) {
+        // Always a new map, because copy() shares the old one between both instances.
+        val counts = LinkedHashMap<String, Int>(countsBySize())
+        if (quantity > 0) {
+            counts[sizeName] = quantity
+        } else {
+            counts.remove(sizeName)
+        }
+        sizeCounts = if (counts.isEmpty()) null else counts
+        count = counts.values.sum()
+    }
 
     /**
      * Two products with the same id are equal even if count, price or photos differ, so contains,
@@ -185,9 +231,20 @@
         for (image in photos) {
             image.writeToParcel(dest, flags)
         }
-        // visabilaty is the last value written and must stay last to match the final read in
-        // createFromParcel.
         dest.writeInt(if (visabilaty) 1 else 0)
+        // sizeCounts is the last value written and must stay last to match the final read in
+        // createFromParcel. Example: M=2, L=3 writes 1, 2, then M, 2, L, 3.
+        val split = sizeCounts
+        if (split == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(split.size)
+            for ((sizeName, quantity) in split) {
+                dest.writeString(sizeName)
+                dest.writeInt(quantity)
+            }
+        }
     }
 
     /**
@@ -201,7 +258,7 @@
      * Lists every property, unlike equals and hashCode, which look only at id.
      */
     override fun toString(): String {
-        return "OfflineProduct(id=$id, availableLabel=$availableLabel, availableLimitDisabled=$availableLimitDisabled, availableText=$availableText, availableView=$availableView, boxQuantity=$boxQuantity, colorCode=$colorCode, colorSrc=$colorSrc, barcode=$barcode, count=$count, countAvailable=$countAvailable, countDelay=$countDelay, gpQuantity=$gpQuantity, material=$material, maxCountAvailable=$maxCountAvailable, notInStock=$notInStock, oldPrice=$oldPrice, originalColor=$originalColor, patternCode=$patternCode, price=$price, showSize=$showSize, size=$size, sku=$sku, skuMf=$skuMf, images=$images, amount=$amount, retailPrice=$retailPrice, currency=$currency, badge=$badge, multiSelect=$multiSelect, store=$store, photos=$photos, visabilaty=$visabilaty)"
+        return "OfflineProduct(id=$id, availableLabel=$availableLabel, availableLimitDisabled=$availableLimitDisabled, availableText=$availableText, availableView=$availableView, boxQuantity=$boxQuantity, colorCode=$colorCode, colorSrc=$colorSrc, barcode=$barcode, count=$count, countAvailable=$countAvailable, countDelay=$countDelay, gpQuantity=$gpQuantity, material=$material, maxCountAvailable=$maxCountAvailable, notInStock=$notInStock, oldPrice=$oldPrice, originalColor=$originalColor, patternCode=$patternCode, price=$price, showSize=$showSize, size=$size, sku=$sku, skuMf=$skuMf, images=$images, amount=$amount, retailPrice=$retailPrice, currency=$currency, badge=$badge, multiSelect=$multiSelect, store=$store, photos=$photos, visabilaty=$visabilaty, sizeCounts=$sizeCounts)"
     }
 
     /**
@@ -274,6 +331,24 @@
                 photosList
             }
             val visabilaty = parcel.readInt() != 0
+            // After a marker of 1, the number of sizes is read first, then a name and a quantity
+            // for each of them, in the order they were written.
+            val sizeCounts = parcel.readInt().let {
+                if (it == 0) {
+                    null
+                } else {
+                    val sizeTotal = parcel.readInt()
+                    val counts = LinkedHashMap<String, Int>()
+                    for (i in 0 until sizeTotal) {
+                        val sizeName = parcel.readString()
+                        val quantity = parcel.readInt()
+                        if (sizeName != null) {
+                            counts[sizeName] = quantity
+                        }
+                    }
+                    counts
+                }
+            }
             // Arguments are positional, so their order must follow the constructor's property
             // declarations, which differs from nothing here but would silently swap same-typed
             // values if reordered.
@@ -310,7 +385,8 @@
                 multiSelect,
                 store,
                 photos,
-                visabilaty
+                visabilaty,
+                sizeCounts
             )
         }
 
